When the server returns a manuscript whose file list holds several entries with the same file id, only the last of them gets the local path, upload state and upload target. The earlier ones stay in the list unchanged and are saved and handed to the manuscript form alongside it. The saved video should hold exactly one, fully filled entry for the file being uploaded.

In the manuscript branch, the loop over `video.getVideoFiles()` looks for the entry whose `getId()` equals `video.getVideoFileId()`. It never breaks, so with duplicates the last match becomes `file`. The comment already admits this: "if several entries share the file id, the last one wins". That entry then receives `setState(status)`, `setNativePath(path)`, the bucket and the endpoint. Every earlier entry with the same id is left as the server sent it, with no native path and no upload target. The whole video, duplicates included, goes to `activity.saveVideoFile` and into the intent for the form. Anything that later looks up a file by id in list order will probably find the stale first entry, not the one that carries the local path.

I see two ways to fix this. The first is to fill every matching entry the same way. That keeps the duplicates, though, so the video still describes one upload as several parts. The second is to keep one match and drop the rest, and that is what I want. I keep the first match rather than the last. It holds the earlier position in the list, so an id lookup in list order lands on the entry that is actually filled. I walk the list with an `Iterator` and call `it.remove()` on later matches, because removing inside a for-each loop would throw. The method already calls `add` on the same list, so it is mutable and `remove` should be supported. This needs `java.util.Iterator` imported. The misleading comment is replaced with one that states the new rule.

Everything after the loop stays the same. When nothing matches, a new entry with the file id is still appended. State, path, bucket and endpoint are still written onto the chosen entry, the save still happens before the form opens, and the list is still requested. The non-manuscript branch and `onError` are unaffected. Entries with other ids keep their order and content.

For example, take files A (id "7"), B (id "8") and C (id "7"), with `getVideoFileId()` "7". Today C gets the path and state, A stays unfilled, and the saved video has three entries, two of them with id "7". After the fix, A gets the path, state, bucket and endpoint, C is removed, and the saved video holds [A, B]. With a single match, or no match, the outcome is the same as today.

A test should cover these cases. With duplicates, the resulting list should contain exactly one entry with the file id, and it should be the first one, carrying the path and state. Entries with other ids should be untouched. The no-match case should still append a new entry with the id.

@@ -14,6 +14,8 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.PaikeVideoInfo;
 import com.mobile.videonews.li.video.net.http.protocol.common.VideoFile;
 import com.mobile.videonews.li.video.net.http.protocol.paike.PaikeProtocol;
+
+import java.util.Iterator;
 
 /**
  * The server made the new video: a manuscript (source type "0") keeps the local file as its new
@@ -41,10 +43,17 @@
         PaikeVideoInfo video = protocol.getPaikeVideo();
         if ("0".equals(video.getSourceType())) {
             VideoFile file = null;
-            // The loop does not break, so if several entries share the file id, the last one wins.
-            for (VideoFile f : video.getVideoFiles()) {
+            // The first entry with the file id is kept; later entries sharing that id are dropped,
+            // so the saved video never holds stale duplicates next to the file being uploaded.
+            Iterator<VideoFile> it = video.getVideoFiles().iterator();
+            while (it.hasNext()) {
+                VideoFile f = it.next();
                 if (f.getId().equals(video.getVideoFileId())) {
-                    file = f;
+                    if (file == null) {
+                        file = f;
+                    } else {
+                        it.remove();
+                    }
                 }
             }
             // When no entry matches, a new one with that id is added, so the saved video always
